The settings callback keeps its wire contract in several copies. The interface descriptor is typed out in full at every use, the transaction code for onResult is a bare number on both the sending and the receiving side, and the convention for a possibly null result is spelled out separately in each. If one copy drifts, calls get rejected or the parcel is misread, and the compiler says nothing. State each part of the contract once, with both sides relying on it, and tidy the local-or-proxy lookup. Behaviour and the bytes sent must stay exactly as they are.

The stub and the proxy here are two halves of one agreement. The proxy writes an interface token, a presence flag and perhaps a LocationSettingsResult, then sends the parcel under a transaction code. The stub checks the token, reads the flag, rebuilds the result or settles on null, and calls onResult. Each half only works if the other does precisely the matching thing, and today nothing in the code ties them together except a comment.

The descriptor shows it most plainly. The same long string literal appears in the constructor's attachInterface call, in the queryLocalInterface lookup, in enforceInterface, in the reply to INTERFACE_TRANSACTION and in the proxy's writeInterfaceToken. A typo in any of them still compiles. In the lookup it would make a local object go unrecognised, so it would be wrapped in a proxy; in the token it would make the stub reject the call. I want one constant, DESCRIPTOR, that all five places read.

The transaction code has the same weakness on a smaller scale. The stub has case 1 and the proxy passes 1 to transact, and nothing says these are the same number for the same reason. The number 1 also does another job in the proxy, as the flag that says a result follows, so a reader meets two unrelated ones a few lines apart. Naming the code TRANSACTION_ON_RESULT separates the two meanings. It stays a compile-time constant, which the case label needs, and its value stays 1 because the peer may be another process built separately.

The null convention is where duplication is the least obvious and the most fragile. The proxy has an if/else that writes 1 and the result, or 0 alone, while the stub has an if/else that reads the flag back. They are far apart and the proxy's comment has to warn that they must match. I move them into a pair of private static methods, writeResult and readResult, placed next to each other, so the mirror relation can be checked at a glance and the warning sits where it is useful.

I consider leaving the marshalling inline and only naming the constants. That would remove the repeated literals, but it would leave the part that can corrupt a parcel split across two classes. I also consider a general helper for any Parcelable, taking a creator as an argument. With a single transaction and a single payload type, that adds generality nobody uses, so helpers typed to LocationSettingsResult are enough.

As for where these things live, fields declared directly in the interface would be implicitly public and so become part of what other code can refer to. Putting the constants and helpers in SettingsCallbacksStub as private members avoids that. The proxy is a static class nested in the stub, so it may use the stub's private static members without any wider access. No signature that other code could call changes.

The lookup in asInterface deserves a small cleanup in the same pass, since its descriptor line changes anyway. It returns from the null branch and then nests everything else in an else, and it tests localInterface != null immediately before an instanceof that is already false for null. It ends in a conditional spread over two lines with a fully qualified constructor name. I turn this into an early return for a null binder, a plain instanceof check and a final return of the proxy, with a short comment saying why no separate null test is needed.

Four inputs cover that lookup. For a null binder, both the present and the new form return null before touching it. For a binder whose queryLocalInterface gives null, the present condition fails at the first test and the new one fails at instanceof, and both construct a SettingsCallbacksProxy. For a binder that hands back a local ISettingsCallbacks, both return that same object, cast. A local interface of some other type also ends in a proxy either way.

On the wire, take a null result first. The present proxy writes the token, then the int 0, and transacts with code 1; the stub reads 0, sets result to null and calls onResult(null). Under the new lines writeResult writes that same 0 and returns, and readResult sees 0 and yields null. With a real result, the present proxy writes 1 and then calls writeToParcel with flags 0, and writeResult does the same two steps in the same order.

The reading side has one subtlety I keep deliberately: it treats any nonzero flag as present, not only 1. If a peer sent 2, the present code goes on to createFromParcel, and readResult must do so too, so it compares against 0. Order matters as well. The token has to be consumed before the flag, so enforceInterface stays ahead of the readResult call, and a mismatched token still stops everything before onResult is reached.

The rest of the proxy method keeps its shape. The marshalling and the transact call remain inside the try, so the parcel is still recycled in the finally block if writeToParcel or transact throws. The transact call still passes a null reply and FLAG_ONEWAY. The comment about the flag matching the read in onTransact would become false in its old place, because the read no longer happens directly there, so its content moves to the documentation of writeResult.

A test worth having would pin the format rather than the helper names. It can drive a stub subclass through a proxy and check that onResult receives null for null and an equivalent result for a real one, and also hand the stub a parcel built by hand with the literal descriptor, code 1 and flag 0. That last case matters most: once both sides share the constants, a round trip alone would still pass if someone changed a value, whereas a hand-built parcel would catch it. A check that asInterface returns the identical local object completes the picture.

@@ -23,46 +23,68 @@
      */
     abstract class SettingsCallbacksStub extends Binder implements ISettingsCallbacks {
 
+        /** Names this interface to Binder; both processes must use exactly this string. */
+        private static final String DESCRIPTOR = "com.google.android.gms.location.internal.ISettingsCallbacks";
+
+        /** Transaction code of onResult, shared by the stub and the proxy. */
+        private static final int TRANSACTION_ON_RESULT = 1;
+
         public SettingsCallbacksStub() {
-            this.attachInterface(this, "com.google.android.gms.location.internal.ISettingsCallbacks");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ISettingsCallbacks asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.ISettingsCallbacks");
-                return localInterface != null && localInterface instanceof ISettingsCallbacks ? (ISettingsCallbacks) localInterface :
-                        new ISettingsCallbacks.SettingsCallbacksStub.SettingsCallbacksProxy(binder);
             }
+
+            // instanceof is false for null, so a missing local object also leads to the proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ISettingsCallbacks) {
+                return (ISettingsCallbacks) localInterface;
+            }
+            return new SettingsCallbacksProxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // Throws SecurityException if the caller's token does not match the
                     // descriptor, rejecting parcels meant for another interface.
-                    data.enforceInterface("com.google.android.gms.location.internal.ISettingsCallbacks");
-                    LocationSettingsResult result;
-                    // A nonzero flag means a LocationSettingsResult follows; zero passes null to
-                    // onResult.
-                    if (0 != data.readInt()) {
-                        result = LocationSettingsResult.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-
-                    this.onResult(result);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onResult(readResult(data));
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.location.internal.ISettingsCallbacks");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes fall through to Binder's default handling, which returns false
                     // for unknown codes.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a presence flag and then the result, if there is one. Must stay the mirror of
+         * readResult, or the stub would misparse the parcel.
+         */
+        private static void writeResult(Parcel data, LocationSettingsResult result) {
+            if (result == null) {
+                data.writeInt(0);
+                return;
+            }
+
+            data.writeInt(1);
+            result.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeResult wrote: a nonzero flag means a LocationSettingsResult follows, zero
+         * means null.
+         */
+        private static LocationSettingsResult readResult(Parcel data) {
+            return data.readInt() != 0 ? LocationSettingsResult.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -87,18 +109,11 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.internal.ISettingsCallbacks");
-                    // This flag must match the read in onTransact, or the stub would misparse the
-                    // parcel.
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(data, result);
 
                     // The call is one-way, so no reply is expected and none is read.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
